The device codes that end up in every analytics event ("anmob", "antab", "ammob", "amtab", "kf", "bb10", "pb", "ormob", "ortab", "ss") exist only as bare string literals. They are scattered across two classification routines and two checks. The two routines also repeat each rule once for phones and once for tablets, so one branch can drift from its twin unnoticed. Classes that react to the device type can only retype the strings. Publish the codes once for callers to compare against, and restructure the classification so each rule is stated once. Every device must keep getting exactly the code it gets today.

Today the device code is decided in two places. getDeviceType runs during init and fills DEVICE_TYPE. _getDeviceTypeForXML reads the cached IS_SMART_PHONE. Both are shaped as an outer if on phone versus tablet, and each half repeats the same ladder: a special platform first, then a manufacturer equal to the BLACKBERRY platform code, then a manufacturer equal to the platform code or the AMAZON platform, and finally the generic code. In getDeviceType the only difference between the halves is which literal gets returned, while the tablet half of _getDeviceTypeForXML also splits the platform match from the AMAZON check. So every rule is written twice, and the literal of every outcome appears at least once in each method.

The literals also leak outward. isBB10 and isPlaybook compare DEVICE_TYPE against "bb10" and "pb" typed out again. Any other class that wants to branch on the device type has no way to refer to these values except by retyping them. A typo there would compile silently and simply never match. The codes are effectively part of the analytics vocabulary, because frameEvent puts them into the event string, yet nothing names them.

My plan has two parts. First, expose the codes as public static final String constants next to LAUNCH, INSTALL and SLASH, which already hold the other public pieces of an event string. I name each constant after the code it holds (DEVICE_ANMOB for "anmob", DEVICE_KF for "kf", and so on) rather than after what the code might stand for. Those abbreviations carry no meaning in the code beyond their value, and renaming them by interpretation would only invite confusion. A short comment on each says which branch produces it, which is the one fact the code does establish.

Second, I flatten both classification methods so that each rule is one if statement, and the phone-versus-tablet choice becomes a conditional expression on the return. In getDeviceType I evaluate isSmartphone(context) once into a local and then test OTHERS, then the BLACKBERRY manufacturer, then the platform match, then fall through to the generic pair. The BLACKBERRY manufacturer test appears in both methods, in both halves, with a slightly different line break in one spot. I move it into a small private helper that takes a Platform and compares Build.MANUFACTURER to its code with equals, the case-sensitive comparison both methods use for that test today.

I considered one shared private routine that takes flags for the special platform, case sensitivity and the "kf" tablet rule. The two methods differ in three independent ways, though. getDeviceType treats OTHERS specially, matches the manufacturer case-sensitively and folds the platform match and AMAZON together on tablets. _getDeviceTypeForXML treats SAMSUNG specially, matches case-insensitively and splits the tablet case into "kf" versus "amtab". A routine parameterised on all of that would be harder to read than two short ladders, and it would hide the real differences behind booleans at the call sites. Two flat methods that share the constants and the manufacturer helper are easier to follow.

Ordering has to stay exactly as it is, so I check it rule by rule. In getDeviceType the original computes platformCode before calling isSmartphone, so a null platform throws before the screen is measured and cached. I keep platformCode as the first statement for that reason and compare against it rather than calling the helper with the caller's platform. That helper would otherwise skip the dereference when the manufacturer happens to be BLACKBERRY. After that come OTHERS, then the BLACKBERRY manufacturer, then the platform code or AMAZON, then generic, for both sizes, as before.

In _getDeviceTypeForXML the SAMSUNG check sits first in both halves of the original and returns "ss" regardless of size, so hoisting it above the size test is equivalent. The BLACKBERRY manufacturer check comes next in both halves and returns "bb10" or "pb" depending on IS_SMART_PHONE, which a single conditional reproduces.

Then the halves diverge. For phones, a case-insensitive manufacturer match or the AMAZON platform gives "ammob", and anything else gives "anmob". For tablets, the case-insensitive match alone gives "kf", then AMAZON gives "amtab", then "antab". I compute the case-insensitive match once into a local after the BLACKBERRY check, the same point where the original first evaluates it. On phones I keep the combined condition, and on tablets I keep the two separate checks in their original order, so a tablet whose manufacturer matches and whose platform is AMAZON still gets "kf".

Two worked examples. With GOOGLE_PLAY on a phone from an unrelated manufacturer, getDeviceType today takes the isSmartphone branch. OTHERS does not match, the BLACKBERRY and platform comparisons fail, and it returns the literal "anmob". Afterwards the same three tests fail in the same order and it returns DEVICE_ANMOB, which is "anmob". For _getDeviceTypeForXML on a tablet (IS_SMART_PHONE false) whose manufacturer equals the platform code in a different letter case, with platform AMAZON, the current tablet half skips SAMSUNG and BLACKBERRY, and equalsIgnoreCase succeeds, giving "kf". In the flattened version the SAMSUNG and BLACKBERRY checks fail, the match local is true, the size test sends it to the tablet rules, and the first of those returns DEVICE_KF, again "kf". The identical ordering makes the AMAZON rule unreachable for that device, exactly as before.

isBB10 and isPlaybook keep their shape, DEVICE_TYPE.equals of a code, and now pass DEVICE_BB10 and DEVICE_PB instead of literals. I deliberately leave the receiver as DEVICE_TYPE rather than flipping it to the constant. Flipping would turn the documented NullPointerException before init into a quiet false, which is a behaviour change nobody asked for here, and the comment above isBB10 states that exception as the contract.

Nothing observable moves for existing callers. GATracker reads APP_NAME, APP_VERSION, DEVICE_TYPE and IS_SMART_PHONE and passes DEVICE_TYPE to frameEvent. AppGridAdapter checks IS_SMART_PHONE. GALog extends the class. None of the field names, method names, signatures or returned values change. init still calls getDeviceType and isSmartphone in the same order, so the cache in isSmartphone is still filled by the first measurement inside getDeviceType. The string values of the codes are unchanged too, which matters because they already sit in analytics reports and splitting a series by a renamed code would be unwelcome.

The comments around the two methods stay true. The javadoc on getDeviceType describes the fixed order OTHERS, BlackBerry manufacturer, platform match, generic, and still cites "anmob" and "antab" as examples. The javadoc on _getDeviceTypeForXML still describes the cached flag, "ss" on both sizes, case-insensitive matching and the "kf" versus "amtab" split. I leave both as they are.

A test should pin the full truth table rather than a sample, since the point is equivalence. For getDeviceType that means each of OTHERS, AMAZON and a non-special platform, crossed with a BLACKBERRY manufacturer, a manufacturer equal to the platform code, and an unrelated one, on both screen sizes. The screen size can be set through the display metrics, remembering that isSmartphone caches, so each size needs a fresh class state. For _getDeviceTypeForXML the same grid with SAMSUNG in place of OTHERS, plus a manufacturer differing from the platform code only in case, on both values of IS_SMART_PHONE. The tablet row for AMAZON with a case-only match must come out "kf". Finally, isBB10 and isPlaybook should still throw NullPointerException while DEVICE_TYPE is null.

@@ -24,6 +24,31 @@
     public static final String INSTALL = "Install";
 
     public static final String SLASH = "/";
+
+    /*
+     * Device codes placed in the DEVICE_TYPE part of every framed event. Their values end up in
+     * analytics reports, so they must not change.
+     */
+    /** Phone with no platform match (getDeviceType and _getDeviceTypeForXML). */
+    public static final String DEVICE_ANMOB = "anmob";
+    /** Tablet with no platform match (getDeviceType and _getDeviceTypeForXML). */
+    public static final String DEVICE_ANTAB = "antab";
+    /** Phone whose manufacturer equals the platform code, or on the AMAZON platform. */
+    public static final String DEVICE_AMMOB = "ammob";
+    /** Tablet on the AMAZON platform, or in getDeviceType whose manufacturer equals the platform code. */
+    public static final String DEVICE_AMTAB = "amtab";
+    /** Tablet whose manufacturer equals the platform code ignoring case (_getDeviceTypeForXML only). */
+    public static final String DEVICE_KF = "kf";
+    /** Phone whose manufacturer equals the BLACKBERRY platform code. */
+    public static final String DEVICE_BB10 = "bb10";
+    /** Tablet whose manufacturer equals the BLACKBERRY platform code. */
+    public static final String DEVICE_PB = "pb";
+    /** Phone on the OTHERS platform (getDeviceType only). */
+    public static final String DEVICE_ORMOB = "ormob";
+    /** Tablet on the OTHERS platform (getDeviceType only). */
+    public static final String DEVICE_ORTAB = "ortab";
+    /** Any device on the SAMSUNG platform (_getDeviceTypeForXML only). */
+    public static final String DEVICE_SS = "ss";
 
     /**
      * Threshold in dp for the shorter screen side: below it the device counts as a phone, at or
@@ -131,34 +156,22 @@
      */
     protected static String getDeviceType(Context context, Platform platform) {
         String platformCode = platform.getPlatform();
-        if (isSmartphone(context)) {
-            if (platform == Platform.OTHERS) {
-                return "ormob";
-            } else {
-                if (Build.MANUFACTURER.equals(Platform.BLACKBERRY.getPlatform()))
-                    return "bb10";
-
-                if (Build.MANUFACTURER.equals(platformCode)
-                        || platform == Platform.AMAZON)
-                    return "ammob";
-
-                return "anmob";
-            }
-        } else {
-            if (platform == Platform.OTHERS) {
-                return "ortab";
-            } else {
-                if (Build.MANUFACTURER.equals(Platform.BLACKBERRY.getPlatform())) {
-                    return "pb";
-                }
-
-                if (Build.MANUFACTURER.equals(platformCode)
-                        || platform == Platform.AMAZON)
-                    return "amtab";
-
-                return "antab";
-            }
-        }
+        boolean smartphone = isSmartphone(context);
+
+        if (platform == Platform.OTHERS) {
+            return smartphone ? DEVICE_ORMOB : DEVICE_ORTAB;
+        }
+
+        if (isManufacturer(Platform.BLACKBERRY)) {
+            return smartphone ? DEVICE_BB10 : DEVICE_PB;
+        }
+
+        if (Build.MANUFACTURER.equals(platformCode)
+                || platform == Platform.AMAZON) {
+            return smartphone ? DEVICE_AMMOB : DEVICE_AMTAB;
+        }
+
+        return smartphone ? DEVICE_ANMOB : DEVICE_ANTAB;
     }
 
     /**
@@ -169,37 +182,39 @@
      */
     public static String _getDeviceTypeForXML(Platform platform) {
         String platformCode = platform.getPlatform();
+
+        if (platform == Platform.SAMSUNG) {
+            return DEVICE_SS;
+        }
+
+        if (isManufacturer(Platform.BLACKBERRY)) {
+            return IS_SMART_PHONE ? DEVICE_BB10 : DEVICE_PB;
+        }
+
+        boolean manufacturerMatches = Build.MANUFACTURER
+                .equalsIgnoreCase(platformCode);
+
         if (IS_SMART_PHONE) {
-            if (platform == Platform.SAMSUNG) {
-                return "ss";
-            } else {
-                if (Build.MANUFACTURER.equals(Platform.BLACKBERRY.getPlatform()))
-                    return "bb10";
-
-                if (Build.MANUFACTURER.equalsIgnoreCase(platformCode)
-                        || platform == Platform.AMAZON)
-                    return "ammob";
-
-                return "anmob";
-            }
-        } else {
-            if (platform == Platform.SAMSUNG) {
-                return "ss";
-            } else {
-                if (Build.MANUFACTURER.equals(
-                        Platform.BLACKBERRY.getPlatform())) {
-                    return "pb";
-                }
-
-                if (Build.MANUFACTURER.equalsIgnoreCase(platformCode))
-                    return "kf";
-
-                if (platform == Platform.AMAZON)
-                    return "amtab";
-
-                return "antab";
-            }
-        }
+            return manufacturerMatches || platform == Platform.AMAZON
+                    ? DEVICE_AMMOB : DEVICE_ANMOB;
+        }
+
+        if (manufacturerMatches)
+            return DEVICE_KF;
+
+        if (platform == Platform.AMAZON)
+            return DEVICE_AMTAB;
+
+        return DEVICE_ANTAB;
+    }
+
+    /**
+     * Compares the device manufacturer with the code of the given platform, case-sensitively.
+     * Both device type routines use it for the BLACKBERRY check, ahead of any match against the
+     * caller's platform.
+     */
+    private static boolean isManufacturer(Platform platform) {
+        return Build.MANUFACTURER.equals(platform.getPlatform());
     }
 
     private static boolean _isSmartphone = false;
@@ -245,10 +260,10 @@
      * NullPointerException.
      */
     public static boolean isBB10() {
-        return DEVICE_TYPE.equals("bb10");
+        return DEVICE_TYPE.equals(DEVICE_BB10);
     }
 
     public static boolean isPlaybook() {
-        return DEVICE_TYPE.equals("pb");
+        return DEVICE_TYPE.equals(DEVICE_PB);
     }
 }
